The sound selector row reads the selected option from its model only when it first appears. If the model later arrives with a different selected option, the dropdown label and the radio buttons keep showing the old one. If it arrives with fewer options, the old index can point past the end of the list and the row fails.

The row should show the model's selection whenever the model changes it, or when the number of options changes. A user's pick must still appear at once and be reported once, and existing callers must keep working unchanged.

SoundItemView keeps the chosen index in selectedItem, which is created by remember with no keys. The initial value comes from model.selectedDropdownOption, but the lambda runs only on the first composition at that position. Every later model passed to the same row is ignored as far as the selection is concerned. The texts and the list of options do come from the new model, so the row ends up mixing fresh options with an old index.

Take a model with three options and selectedDropdownOption 0. The user picks the third option, so selectedItem becomes 2 and the model is told about index 2. Suppose the model then arrives with 2, and later with 0 because the setting was changed somewhere other than this dropdown. Under the present lines selectedItem is still 2, so the label shows the third option and the radio is on in the third row, while the model says the first. With the index as a key of remember, the state is created again with 0 and both places show the first option.

The second case is worse than a stale label. Suppose the model has five options and index 1, the user picks index 4, and the next model has three options and still index 1. The present label lookup is model.dropdownOptions[selectedItem], which asks a list of three for index 4 and throws. Keying on the selected index alone does not help here, because that index is 1 both before and after. For this reason I also key on model.dropdownOptions.size: going from 5 to 3 discards the local pick, and the row starts again from 1.

I considered keying on the whole model or on the list of options. Both depend on how equality works for those types, which I would have to check. If a new but equivalent model did not compare equal, every recomposition with a fresh model could throw away a pick that the model has not yet taken over. The user would then see the old option flash back. Two integers have no such problem, and they cover exactly the two events that make the local index wrong or unsafe. A list of the same length with different texts keeps the index, which remains in range.

Another way would be to drop the local state and always draw model.selectedDropdownOption. That is simpler, but the label would then change only after the model has come back with the new index, and if a model never does so the pick would not show at all. Today a pick is visible immediately, and I want to keep that. So the local state stays, as a value that holds between model changes.

Since the rule for the selection is now more than a one-time seed, I want it in one place. SoundItemView therefore keeps the state, the keys and the reporting to the model, and hands the current index to a private SoundItemRow that does the drawing. The drawing code receives selectedItem as a plain parameter and calls onItemSelected when an option is clicked, so it cannot change the selection by itself. The public signature is the same, and TimersAlertsSettingsScreen, which calls SoundItemView with only a model, needs no change.

The order of events on a click stays as it is: first the local index is set, then model.onDropdownSelectionClicked receives the index, then the popup closes. Starting again from the model must not call that callback, because nobody picked anything, and creating the state anew does not call it. If the popup is open when the model changes, the radio buttons follow as well, since they compare against the same selectedItem as the label.

Two limits remain. If a model ignores a pick and keeps sending the same index and the same number of options, the row goes on showing the pick, as it does today. If a user picks 2 and then quickly 1, a model that answers each pick in turn makes the row show 2 for a moment before it settles on 1. Also, the model must still supply an index that is valid for its own options, so I keep that requirement in the comment.

A Compose test should hold the model in a mutable state and replace it while the row is displayed. It should check that going from index 2 to 0 moves the label, that going from five options to three after a pick of index 4 shows index 1 without throwing, and that neither replacement calls onDropdownSelectionClicked. It should also check that a pick survives a new model with the same index and option count, and that one click reports its index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings row whose trailing side holds a sound preview button and a dropdown of sound
  * options. The chosen option is tracked as an index in local Compose state. That state is seeded
- * once from the model on first composition. Picking an option updates the state, reports the index
- * to the model and closes the popup.
+ * from the model on first composition, and again whenever the model's selected index or its number
+ * of options changes. Picking an option updates the state, reports the index to the model and
+ * closes the popup.
  */
 package com.squareup.rst.kds.settings.timersalerts
 
@@ -31,13 +32,42 @@
 
 /**
  * Factory to show settings list sound selector row
+ *
+ * [SoundItemView] owns the selection, while [SoundItemRow] only draws the selection it is given.
  */
 object SettingsListSoundSelectorRowModelFactory {
+  /**
+   * Shows the row for [model]. A pick is shown at once, without waiting for the model to return
+   * it, and holds until the model changes its selected index or its number of options.
+   */
   @Composable
   fun SoundItemView(model: SettingsListSoundSelectorRowModel) {
     // Must be a valid index into model.dropdownOptions, because the dropdown label looks up the
-    // option by this index.
-    var selectedItem by remember { mutableStateOf(model.selectedDropdownOption) }
+    // option by this index. The option count is a key as well, because a local pick may lie past
+    // the end of a shorter list even though the model's own index is unchanged.
+    var selectedItem by remember(model.selectedDropdownOption, model.dropdownOptions.size) {
+      mutableStateOf(model.selectedDropdownOption)
+    }
+    SoundItemRow(
+      model = model,
+      selectedItem = selectedItem,
+      onItemSelected = { index ->
+        selectedItem = index
+        model.onDropdownSelectionClicked(index)
+      }
+    )
+  }
+
+  /**
+   * Draws the row with the option at [selectedItem] as the current one. It keeps no selection of
+   * its own: a click on an option is passed to [onItemSelected] with the index of that option.
+   */
+  @Composable
+  private fun SoundItemRow(
+    model: SettingsListSoundSelectorRowModel,
+    selectedItem: Int,
+    onItemSelected: (Int) -> Unit
+  ) {
     MarketRow(
       title = model.text.evaluate(),
       modifier = Modifier.fillMaxWidth(),
@@ -52,8 +82,8 @@
             content = { MarketIcons.audio.painter() }
           )
 
-          // The label is recomputed from selectedItem, so it changes as soon as the local state
-          // does.
+          // The label is recomputed from selectedItem, so it changes as soon as the caller passes
+          // another index, whether that comes from a pick or from the model.
           MarketDropdownButton(
             text = model.dropdownOptions[selectedItem].evaluate()
           ) { padding, closePopup ->
@@ -70,8 +100,7 @@
                   modifier = Modifier.fillMaxWidth(),
                   trailingAccessory = TrailingAccessory.Radio(selectedItem == index),
                   onClick = {
-                    selectedItem = index
-                    model.onDropdownSelectionClicked(index)
+                    onItemSelected(index)
                     closePopup()
                   }
                 )
